The service already owns a single-thread executor, a main-looper handler and the pending counter that staleness checks compare against, but it offers no way to use them together. Every caller has to bump the counter, hop to the worker, catch failures, decide whether its answer is still wanted and hop back to the main thread by itself. Callers also have no orderly teardown that stops the worker and closes the translator without racing a running task. Provide one place that runs a request and answers its channel result exactly once, plus a clean shutdown.

Today TranslatorService is mostly a holder. The constructor builds `executor` with `Executors.newSingleThreadExecutor()` and `mainHandler` on `Looper.getMainLooper()`. `pendingCount` is a bare `AtomicLong`. The only behaviour is `resolveSafePath` and `release`. From the rest of the program I know that the plugin calls `service.pendingCount.incrementAndGet()` itself, and that StaleCheck treats a request as stale when `expected != this.source.pendingCount.get()`. So the parts of a "latest request wins" scheme are spread out. The executor, the handler and the counter sit here, but the rules that tie them together live in each caller.

That is where mistakes creep in. A Flutter `MethodChannel.Result` must be answered exactly once and on the main thread. If one caller forgets to post back through `mainHandler`, or swallows an exception on the worker, the Dart side waits forever. The counter logic has the same risk: whoever bumps it has to remember the value, check it before doing expensive work, and check it again before replying. I want one method that does all of this. I will call it `submit(Callable<?>, MethodChannel.Result)`.

Here is how `submit` works. It takes a token by incrementing `pendingCount` and queues a Runnable on `executor`. The Runnable first asks `isCurrent(token)`. If a newer request has bumped the counter in the meantime, the work is skipped entirely. Otherwise it calls `work.call()` and catches any `Exception` into `failure`. Then it hands everything to a private `deliver`, which posts to `mainHandler`. On the main thread `deliver` checks currency once more. A superseded request gets `result.error("CANCELLED", "Superseded by a newer request.", null)`. A failure gets `result.error("TASK_FAILED", String.valueOf(failure.getMessage()), null)`. Otherwise it calls `result.success(value)`. Each path calls the result exactly once. `isCurrent` is simply `token == pendingCount.get()`, the exact inverse of StaleCheck's test, so the two notions of "stale" cannot drift apart.

Take two requests as an example. A takes token 1 and B takes token 2 before A leaves the queue. When A reaches the worker, `pendingCount` is 2, so A never calls its Callable and its result receives CANCELLED. B finds 2 == 2, runs, and replies with its value. Now suppose a request with token 5 throws `IllegalArgumentException("Failed requirement.")` from `resolveSafePath` inside the Callable. Its result gets TASK_FAILED with message "Failed requirement.". Today neither outcome is defined by this class at all. It depends on what each caller writes.

I thought about using a `Future` from `executor.submit` and cancelling the previous one instead of comparing counters. I rejected it. The program already treats `pendingCount` as the source of truth: StaleCheck reads it, and the plugin bumps it on its own. A second cancellation mechanism would disagree with those paths. Keeping the counter also means a manual `incrementAndGet()` from the plugin correctly supersedes any queued `submit`, which is what it does today for code that uses StaleCheck. I also kept anonymous Runnable classes rather than lambdas, to stay in the file's style and avoid depending on language-level settings.

One edge case is the executor refusing work. After `shutdown()`, `execute` throws `RejectedExecutionException`. If `submit` let that propagate, the caller would hold an unanswered result. So I catch it and route it through `deliver` as a failure. The token is still current at that point, so the caller sees TASK_FAILED with the rejection's message rather than a hang. `deliver` is also why the rejected path still answers on the main thread, even when `submit` is itself called from the main thread.

The second piece is teardown. `release` closes `session` and nulls both fields, but calling it from the main thread while a Callable on the worker is using the translator would close it under that task. `shutdown()` first increments `pendingCount`, so every queued or running request will answer CANCELLED instead of delivering a result nobody wants. It then queues `release()` on the same single-thread executor, so the close runs only after the current task finishes and before anything queued later. Finally it calls `executor.shutdown()`, which lets already-queued Runnables, including the release, drain. A second `shutdown()` hits `RejectedExecutionException` on the queueing step. I ignore that, since the first call already queued the release, and `executor.shutdown()` is harmless to repeat.

Nothing existing changes. `resolveSafePath` is untouched, so its canonicalisation and its "Failed requirement." messages stay as they are. `release` keeps the same body and stays callable directly; only its comment gains a note about how shutdown uses it. The public fields keep their names and types, so the channel handler's cast, StaleCheck's reads and the plugin's direct use of `pendingCount`, `session` and `channel` all compile and behave as before. The header comment and the comment on `pendingCount` need updating to describe the new request flow. The imports need `Callable` and `RejectedExecutionException`, both from `java.util.concurrent`. `MethodChannel` is already imported, and `Result` is its nested interface.

A test, with a Robolectric main looper, should pin down several things. Two back-to-back `submit` calls produce CANCELLED for the first and success for the second, and the first Callable is never invoked. A throwing Callable yields TASK_FAILED with its message. A manual `pendingCount.incrementAndGet()` between queueing and running cancels the request. After `shutdown()`, `submit` answers TASK_FAILED instead of hanging. And `shutdown()` closes the loaded translator only after a blocking task already on the worker has returned, and leaves `session` and `modelPath` null.

Every result passed to `submit` is answered exactly once, on the main thread. Staleness follows the counter that the rest of the program already uses. Teardown no longer races the worker.

@@ -2,7 +2,10 @@
  * State shared by the channel handler and the plugin: a single-thread executor, a Handler on the
  * main looper, the AtomicLong counter that StaleCheck compares against, and the loaded
  * OfflineTranslator with its model path. resolveSafePath admits only existing directories below
- * one of two app directories. release closes the loaded translator and forgets it.
+ * one of two app directories. release closes the loaded translator and forgets it. submit runs a
+ * request on the executor and answers its channel result exactly once on the main thread, with
+ * CANCELLED when a newer request has bumped the counter. shutdown cancels outstanding requests,
+ * releases the translator on the worker thread and stops the executor.
  */
 package app.translation;
 
@@ -22,13 +25,19 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TranslatorService {
   public final Context context; public final ExecutorService executor;
   public final Handler mainHandler;
+  /**
+   * Every submit, and every direct incrementAndGet by a caller, supersedes all earlier requests; a
+   * request is current only while this still equals the value it was given.
+   */
   public final AtomicLong pendingCount = new AtomicLong();
   /**
    * volatile, because the plugin reads this from its detach callback to cancel a running
@@ -41,6 +50,49 @@
     this.context = context;
     this.executor = Executors.newSingleThreadExecutor();
     this.mainHandler = new Handler(Looper.getMainLooper());
+  }
+
+  public final boolean isCurrent(long token) {
+    return token == this.pendingCount.get();
+  }
+
+  // Runs work on the executor unless superseded first; the result is always answered once.
+  public final void submit(final Callable<?> work, final MethodChannel.Result result) {
+    final long token = this.pendingCount.incrementAndGet();
+    try {
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          Object value = null;
+          Exception failure = null;
+          if (isCurrent(token)) {
+            try {
+              value = work.call();
+            } catch (Exception e) {
+              failure = e;
+            }
+          }
+          deliver(token, value, failure, result);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      deliver(token, null, e, result);
+    }
+  }
+
+  private void deliver(final long token, final Object value, final Exception failure, final MethodChannel.Result result) {
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isCurrent(token)) {
+          result.error("CANCELLED", "Superseded by a newer request.", null);
+        } else if (failure != null) {
+          result.error("TASK_FAILED", String.valueOf(failure.getMessage()), null);
+        } else {
+          result.success(value);
+        }
+      }
+    });
   }
 
   // Accepts only directories inside the app's files or "flutter" directory.
@@ -76,7 +128,8 @@
 
   /**
    * Works whether or not anything is loaded. Both fields are cleared after close, so no closed
-   * translator is left referenced.
+   * translator is left referenced. shutdown runs this on the worker thread so a task in progress
+   * finishes before the translator is closed.
    */
   public final void release() {
     OfflineTranslator localtranslator = this.session;
@@ -87,4 +140,23 @@
     this.modelPath = null;
   }
 
+  /**
+   * Marks every outstanding request as superseded, queues release behind the running task, and then
+   * stops accepting work. Calling it again has no further effect.
+   */
+  public final void shutdown() {
+    this.pendingCount.incrementAndGet();
+    try {
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          release();
+        }
+      });
+    } catch (RejectedExecutionException ignored) {
+      // Already shut down; the first call queued the release.
+    }
+    this.executor.shutdown();
+  }
+
 }
